Flash-sale cards on the home screen are only measured once, just after they are bound. A card that is then off screen or barely peeking in never gets an impression when the user scrolls to it, and a card that has left the screen can still be counted. Impressions should follow what the user actually sees: one report each time a card stays at least half visible for a second, wherever the scrolling happens, and none once it has left. A for-you hotel should likewise be signalled as removed once each time it stops being half visible.

The holder measures its card in one place, startVisibilityCheck, and the only call to it in this code is the one posted from bindViewModel. That call answers a single question: is the card half visible right after it was bound and laid out? If it is, a one-second timer starts. If it is not, stopVisibilityCheck runs and nothing in the holder ever asks again. The method is public, so a screen could probably call it on scroll, but the correctness of the count should not hang on every screen remembering to do so.

For a horizontal row of cards this is the wrong moment to measure. A card is normally bound as it reaches the edge of the list, so the posted check sees a sliver and gives up. Take a card 500px wide with 100px showing when the check runs. The width test is 100 >= 250, which is false, so the state is cleared. If the user then swipes and 400px show, 400 >= 250 would pass, but nobody evaluates it and no impression is sent. With the new behaviour the swipe triggers another check, the card moves from hidden to half visible, and the impression goes out a second later if it stays.

There is an opposite error too. The pending runnable is cancelled on rebind or when a check fails, but not when the card leaves the window. On Android, getGlobalVisibleRect on a view with no parent has nothing to clip against and returns true with the full size. A card swiped away within its second can therefore pass the test inside run, and if its holder is being kept for quick reuse it still has a valid position, so a hotel that is no longer on screen is reported.

The bookkeeping also makes this harder than it needs to be. A holder shows one card at a time, yet it keeps startTimeMap and visibleItemsMap keyed by absoluteAdapterPosition, and that key is read again each time the runnable fires. If the position has changed in between, the lookup misses the entry stored under the old one. A single visibility state per holder describes the situation exactly, so I replace both maps with the bound hotel and a nullable flag holding the last result.

The trigger has to cover more than the list's own scrolling, since a row like this probably sits inside a vertically scrolling home page. A scroll listener on the row alone would miss the vertical case. The window's ViewTreeObserver reports a scroll anywhere in the view tree, so each holder listens there while its card is attached. The price is one rectangle computation per attached card per frame of scrolling, which is small for a handful of cards.

Attachment is observed on the card's own view rather than through the adapter's attach callbacks. If the whole row is taken out of the window together with its parent, the cards are detached but the adapter is not necessarily told about each one, whereas the view listener fires in both situations. On attach the holder subscribes and posts a check. On detach it unsubscribes and records the card as hidden, which cancels the timer. The attach check matters on its own, because a card can come back to the list without being rebound and then the check in bindViewModel never runs.

More frequent checks would do harm if they kept the present meaning. Today a reported position is removed from startTimeMap, so the next call finds no key and starts another timer. A fully visible card nudged by a few pixels after its report would then be reported again a second later. With the flag, a check whose result equals the previous one returns at once. The card must fall below half, leave the window or be bound again before it can earn another impression.

The same rule settles removeImpressionItem. At present every failed check passes a ForYouHotel to it, and with a check per scroll frame that would be a stream of identical calls for every hidden card. Acting only on a change gives one call per disappearance. The flag starts as null after binding, so the first check always counts as a change and a card that is bound out of sight is still signalled, as it is now.

Two further callback differences follow. When the timer fires and the card has meanwhile dropped below half without a scroll, the present else branch only drops the state; now it goes through the same transition, so a ForYouHotel is signalled there too. Leaving the window also counts as stopping to be visible and produces the same signal. Both fit the wanted meaning of the callback.

Hotel lookup differs between the two callbacks for a reason. The impression still goes through the adapter's impression method, which the existing comment says checks bounds, but with bindingAdapterPosition, the same index bindViewModel uses to pick its item. An absolute position is only right while this adapter is alone in the list. For the removal I use the hotel remembered at bind time, because a departing card may have lost its position, and a lookup would then silently find nothing.

The start time becomes unnecessary. The handler does not run a delayed runnable before its 1000 ms are up, and any loss of visibility that a check notices cancels it, so a runnable that fires has already waited its second. That also removes the dependence on System.currentTimeMillis, where a clock correction during the wait could make the difference fall under 1000 and cost another round. I still measure the card again before reporting, since its position can change through layout rather than scrolling.

Ordering needs some care. The check posted from bindViewModel stays, because a holder rebound in place is not attached anew and would otherwise wait for the next scroll. A freshly bound card therefore gets two posted checks, and the second one is a no-op. If a posted check runs after the card has already been detached, the attached test makes it count as hidden. The scroll listener and runnable are declared before the init block that registers the attach listener, so everything exists by the time it can be called.

The view model creates the adapter with no arguments, and that keeps working since the constructor and the two callback properties keep their signatures. A screen that already calls startVisibilityCheck on scroll is harmless, because repeated calls with the same result do nothing. What still has to be checked is the code behind removeImpressionItem: it can now run while the list is detaching a card, possibly during layout, so it must not notify the adapter from there. It is probably plain bookkeeping.

A test should pin down the transitions. A card bound with 100 of 500px showing reports nothing, then reports exactly once after being scrolled to 400px and held for a second. Scrolling it slightly afterwards adds nothing, while hiding it and bringing it back for a second adds one more. A card detached 500 ms into its wait reports nothing. For a ForYouHotel, repeated scrolls while hidden give a single removal call, and an ordinary hotel gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows flash-sale hotel cards in a list and reports an impression for a card that stays at least
  * half on screen for one second. fillData stores the list that every holder reads; each holder
- * binds the item at its own binding position. After layout, each holder starts a one-second
- * main-thread timer, and the timer calls the adapter's impression callback with the hotel and its
- * collection. If the card is not half visible, the pending timer and start time are cleared, and
- * ForYouHotel items are passed to removeImpressionItem.
+ * binds the item at its own binding position. A holder measures its card after binding, when the
+ * card enters the window, and on every scroll around it while it stays there. A card that becomes
+ * half visible starts a one-second main-thread timer, and the timer calls the adapter's impression
+ * callback once with the hotel and its collection. A card that stops being half visible has its
+ * timer cancelled, and a ForYouHotel is then passed to removeImpressionItem once.
  */
 package com.selvatix.hotel.feature.home.element.flashsale
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.BookingType
@@ -38,7 +40,15 @@
 
 class FlashSaleHomeAdapter(var hotelCollectionForm: HotelCollectionForm? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var lstData: List<HotelForm>? = null
+    /**
+     * Called once each time a card has stayed at least half visible for a second. The card has to
+     * be hidden or bound again before it is reported another time.
+     */
     var onImpressionItem: ((HotelForm, HotelCollectionForm?) -> Unit)? = null
+    /**
+     * Called once each time the card of a ForYouHotel stops being half visible, or is found hidden
+     * by the first check after binding. It can run while the list is detaching the card.
+     */
     var removeImpressionItem: ((HotelForm) -> Unit)? = null
     /**
      * Replaces the whole list, and notifyDataSetChanged rebinds every visible holder against it.
@@ -80,24 +90,62 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Holds, per adapter position, the time at which the card was first seen at least half
-         * visible.
-         */
-        private val startTimeMap: MutableMap<Int, Long> = mutableMapOf()
-        /**
-         * Holds the pending runnable per position so stopVisibilityCheck can cancel it.
-         */
-        private val visibleItemsMap: MutableMap<Int, Runnable> = mutableMapOf()
+         * The hotel this card shows. It is kept here because a card that leaves the window may
+         * already have lost its adapter position.
+         */
+        private var boundHotel: HotelForm? = null
+        /**
+         * Result of the last visibility check, or null while the bound hotel has not been checked
+         * yet, so that the first check always counts as a change.
+         */
+        private var isHalfVisible: Boolean? = null
+        /**
+         * Runs one second after the card became half visible, unless it was hidden before that.
+         */
+        private val impressionRunnable = Runnable {
+            // A layout change can move the card without any scroll, so it is measured once more.
+            if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                // Reports through the adapter, which bounds-checks the position again before
+                // reading the list.
+                this@FlashSaleHomeAdapter.impression(bindingAdapterPosition)
+            } else {
+                updateVisibility(false)
+            }
+        }
+        /**
+         * Fires for a scroll anywhere in the window, so it also covers a page that scrolls around
+         * this list.
+         */
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { startVisibilityCheck() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    // A card can return to the list without being bound again, so it is checked
+                    // here too, once layout has placed it.
+                    view.post { startVisibilityCheck() }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    updateVisibility(false)
+                }
+            })
+        }
+
         fun bindViewModel(lstData: List<HotelForm>?) {
-            // A rebound holder drops any timer left from the item it showed before.
+            // A rebound holder drops any timer left from the item it showed before, and forgets the
+            // last check so that the new item gets a first one of its own.
             handler.removeCallbacksAndMessages(null)
-            startTimeMap.clear()
-            visibleItemsMap.clear()
+            isHalfVisible = null
             lstData?.get(this.bindingAdapterPosition)?.let { hotelForm ->
+                boundHotel = hotelForm
                 binding.root.run {
                     layoutParams.width = 254.dp
                     // Deferred until after layout, so the card has a real size and on-screen
-                    // rectangle to measure.
+                    // rectangle to measure. A card rebound in place is not attached anew, so the
+                    // check on attach does not cover it.
                     post {
                         startVisibilityCheck()
                     }
@@ -166,44 +214,29 @@
          */
         private fun isViewVisibleForAtLeast50Percent(view: View): Boolean {
             val rect = Rect()
-            val isVisible = view.getGlobalVisibleRect(rect)
+            // A detached card has no parent to clip it and would pass as fully visible.
+            val isVisible = view.isAttachedToWindow && view.getGlobalVisibleRect(rect)
             val widthVisible = rect.width() >= view.width / 2
             val heightVisible = rect.height() >= view.height / 2
             return isVisible && widthVisible && heightVisible
         }
 
+        /**
+         * Measures the card now. Calling it again while nothing has changed has no effect.
+         */
         fun startVisibilityCheck() {
-            if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                // The key check stops a second timer for a position that already has one pending.
-                if (!startTimeMap.containsKey(absoluteAdapterPosition)) {
-                    startTimeMap[absoluteAdapterPosition] = System.currentTimeMillis()
-                    // Reports an impression once the item has stayed at least half visible for a second
-                    val runnable = object : Runnable {
-                        // After each one-second delay, the runnable reports the impression if the
-                        // card is still half visible and at least 1000 ms have passed since the
-                        // start. If it is still visible but too early, it waits another second;
-                        // otherwise it drops the position's state.
-                        override fun run() {
-                            val currentTime = System.currentTimeMillis()
-                            val startTime = startTimeMap[absoluteAdapterPosition]
-
-                            if (startTime != null && isViewVisibleForAtLeast50Percent(binding.root) && (currentTime - startTime >= 1000)) {
-                                // Reports through the adapter, which bounds-checks the position
-                                // again before reading the list.
-                                this@FlashSaleHomeAdapter.impression(absoluteAdapterPosition)
-                                startTimeMap.remove(absoluteAdapterPosition)
-                                visibleItemsMap.remove(absoluteAdapterPosition)
-                            } else if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                                handler.postDelayed(this, 1000)
-                            } else {
-                                startTimeMap.remove(absoluteAdapterPosition)
-                                visibleItemsMap.remove(absoluteAdapterPosition)
-                            }
-                        }
-                    }
-                    handler.postDelayed(runnable, 1000)
-                    visibleItemsMap[absoluteAdapterPosition] = runnable
-                }
+            updateVisibility(isViewVisibleForAtLeast50Percent(binding.root))
+        }
+
+        /**
+         * Acts only when the card crosses the half-visible line, so frequent scroll checks neither
+         * restart the timer nor repeat a callback.
+         */
+        private fun updateVisibility(visible: Boolean) {
+            if (isHalfVisible == visible) return
+            isHalfVisible = visible
+            if (visible) {
+                handler.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS)
             } else {
                 stopVisibilityCheck()
             }
@@ -214,20 +247,22 @@
          * state cleared.
          */
         private fun stopVisibilityCheck() {
-            lstData?.getOrNull(absoluteAdapterPosition)?.let {
+            boundHotel?.let {
                 when (it) {
                     is ForYouHotel -> {
                         removeImpressionItem?.invoke(it)
                     }
                 }
             }
-            startTimeMap.remove(absoluteAdapterPosition)
-            // The callback is removed from the handler before the map entry is dropped, because a
-            // posted runnable would otherwise still fire.
-            visibleItemsMap[absoluteAdapterPosition]?.let {
-                handler.removeCallbacks(it)
-            }
-            visibleItemsMap.remove(absoluteAdapterPosition)
-        }
+            // A posted runnable would otherwise still fire for a card that is no longer seen.
+            handler.removeCallbacks(impressionRunnable)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a card has to stay at least half visible before it counts as seen.
+         */
+        const val IMPRESSION_DELAY_MS = 1000L
     }
 }
